The check that decides whether a media kind's browse group must be cleared reads the shared playlists state twice. If the state is emptied between the two reads, for instance while playlists are being reloaded, the second read falls back to an empty list. That counts as "no matching playlist", so the favourite group is wiped even though the documented rule is that nothing happens while the state holds null. The check should judge one consistent view of the playlists. The matching rule should also be something a test can pin down on its own, without running a coroutine.

Today `invokeSuspend` rethrows any failure delivered to the coroutine. It then calls `playlistsState.getValue()` and keeps the result as `loaded`. When `loaded` is non-null and `id` is non-null, it calls `getValue()` a second time and keeps that as `playlists`. If that second value is null it substitutes `EmptyList.INSTANCE`. It then walks the list with an explicit `Iterator` and a `while (true)` loop that sets a `found` flag. A playlist counts only when `playlist.id == this.id.longValue()` and `playlist.allowsKind(this.kind)` are both true. If nothing counts, it stores null under `kind` in `viewModel.browseGroups`.

The guard and the search look at two different reads. `MutableState` is shared and can be written from elsewhere, so nothing forces the two reads to agree. The bad case is a non-null list on the first read and null on the second. The guard passes on the strength of the first read. The second read then turns into an empty list, finds no match, and the group for the kind is cleared. The class comment promises that nothing happens while the state holds null. This path breaks that promise, and it breaks it in the one situation where clearing is most likely wrong: the playlists are being replaced, not truly missing.

Take a concrete example. The state holds a list with one playlist, id 7, which allows the kind, and `id` is 7. If the state is set to null between the two reads, the present lines compute `found = false` and put null under the kind. With a single snapshot, `loaded` is that one-element list. The search sees id 7 allowing the kind and returns true, so `browseGroups` is left alone. If instead the state is null when the check starts, both versions return at once without touching anything.

A second example shows that the matching rule itself does not change. Suppose the list holds a playlist with id 7 that rejects the kind and a playlist with id 9 that allows it, and `id` is 7. Neither playlist satisfies both conditions on its own. The present loop ends with `found = false`, the new search returns false, and both clear the group.

The fix I want is to read the state exactly once and use that snapshot for both the null check and the search. With a single snapshot, the `EmptyList` fallback has no job left. A snapshot that passed the guard is non-null by construction. So the fallback goes away, and its comment, which would now be false, goes with it. So does the `kotlin.collections.EmptyList` import.

I also want to move the matching rule out of the coroutine body into a small static method. It takes the list, the id as a `long`, and the kind, and answers whether any playlist has that id and allows that kind. The flag-and-`while (true)` loop then becomes a plain for-each that returns true on the first match and false at the end. The `java.util.Iterator` import is then unused and goes too. I keep the method package-private and static, so a test in the same package can call it directly with hand-built lists. It touches no view model and no state.

I considered a smaller change: keep both reads and treat a null second read as "do nothing". That would patch this one race. But it would still let the guard and the search look at different lists. A non-empty list could be swapped for a different non-empty list between the reads, and then the decision would rest on data the guard never saw. One snapshot removes the whole class of problem. I also considered synchronising on the state, but the class has no locking anywhere. The snapshot gives the needed consistency without adding any.

The early exit changes shape. The nested `if` becomes a guard that returns `Unit.INSTANCE` when `loaded` or `id` is null. The rest of the body is one call to the new method and a `put` when it reports no match. The comments that explain the id-and-kind rule move onto the new method's doc, so the rule is stated where it is applied. The class comment gains a sentence saying the state is read once, so a list dropped mid-check is not taken as a loaded list without a match.

Some edge cases are worth stating. An empty but non-null list still clears the group, as before, because the for-each finds nothing. A list that mixes playlists with the right id and the wrong kind keeps searching past them, as the old loop did. The `(Playlist)` cast per element stays, so a list holding something else fails the same way it does now. `id` is unboxed once with `longValue()` before the call, after the null guard, so there is no risk of unboxing null. `invoke` and `create` are untouched, and the constructor signature and public fields stay as they are.

The only thing a caller could notice is the race case. The group is no longer cleared when the state becomes null while the check runs. Every other input gives the same outcome as today: a non-null list and id checked against the same list, a null state, or a null id.

A test should pin down the static method with a few lists. An empty list gives false. A list where only a playlist with a different id allows the kind gives false. A list where the right id rejects the kind gives false. A list where a later playlist has the right id and allows the kind gives true. A coroutine-level test should set the state, run `invokeSuspend`, and confirm that a null state or a null id leaves `browseGroups` untouched. It should also confirm that a non-null list without a match stores null under the kind.

@@ -3,7 +3,8 @@
  * cleared. It reads the loaded playlists from the shared MutableState and looks for a playlist
  * whose id equals the given id and that also allows the kind. If none matches, it puts null for
  * that kind in the view model's browseGroups. Nothing happens while the state holds null or the id
- * is null.
+ * is null. The state is read once per run, so a list that is dropped while the check runs is never
+ * taken for a loaded list without a match.
  */
 package app.vantage.jobs;
 
@@ -14,12 +15,10 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.ResultKt;
 import kotlin.Unit;
-import kotlin.collections.EmptyList;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import androidx.compose.runtime.MutableState;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class FavoriteRemovalContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -60,43 +59,35 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        boolean found;
         // A failure delivered to the coroutine is rethrown before any state is read.
         ResultKt.throwOnFailure(result);
         // float scale = ScreenMetrics.scale; (a dead read that R8 left; nothing uses it)
-        MutableState b0Var = this.playlistsState;
-        List loaded = (List) b0Var.getValue();
+        // One snapshot of the state serves both the null check and the search, so the two can
+        // never disagree about which list is loaded.
+        List loaded = (List) this.playlistsState.getValue();
         // Drops the favourite unless a loaded playlist with this id still allows the kind.
-        if (loaded != null && this.id != null) {
-            List playlists = (List) b0Var.getValue();
-            // The second read falls back to an empty list, which then counts as no match.
-            if (playlists == null) {
-                playlists = EmptyList.INSTANCE;
-            }
-            if (!playlists.isEmpty()) {
-                Iterator it = playlists.iterator();
-                while (true) {
-                    if (it.hasNext()) {
-                        Playlist playlist = (Playlist) it.next();
-                        // Id and kind must match on the same playlist; a playlist with the right
-                        // id that rejects the kind keeps the search going.
-                        if (playlist.id == this.id.longValue() && playlist.allowsKind(this.kind)) {
-                            found = true;
-                            break;
-                        }
-                    } else {
-                        found = false;
-                        break;
-                    }
-                }
-            } else {
-                found = false;
-            }
-            if (!found) {
-                // Clears the group for this kind by storing null under it.
-                this.viewModel.browseGroups.put(this.kind, null);
-            }
+        if (loaded == null || this.id == null) {
+            return Unit.INSTANCE;
+        }
+        if (!hasMatchingPlaylist(loaded, this.id.longValue(), this.kind)) {
+            // Clears the group for this kind by storing null under it.
+            this.viewModel.browseGroups.put(this.kind, null);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports whether one of the playlists has the given id and also allows the kind. An empty
+     * list has no match. Id and kind must match on the same playlist; a playlist with the right
+     * id that rejects the kind does not count, and the search goes on past it.
+     */
+    static boolean hasMatchingPlaylist(List playlists, long id, MediaKind kind) {
+        for (Object element : playlists) {
+            Playlist playlist = (Playlist) element;
+            if (playlist.id == id && playlist.allowsKind(kind)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
